The HUD key test presses the tracker and target panel keys once each, so a key that gets stuck after its first press would still pass. Cover the whole behaviour: the tracker key must come back to its starting mode, and a second target press must restore the panel.

The present test takes the tracker mode and the panel flag, presses, runs a tick, and asks only that the mode differs from the one it started with and that the panel flag is flipped. Both checks look at a single step. A cycle and a toggle are promises about what happens over several presses, and nothing here holds the keys to that. The HudSettings.set call at the end puts both values back directly, so the test never learns whether the player could get back with the keys alone.

Suppose the panel starts as true. Today the test expects false after one press and stops, so a key that can only switch the panel off passes. With the second press it expects false and then true, and that key fails. Likewise a tracker key that moves from its first mode to a second and stays there satisfies the present inequality. Under the new case it is pressed ten times, never returns, and the equality check fails. A key going round three modes gets back on the third press and passes.

I give the tracker its own case, because going round takes a loop, while the panel needs only one more press where the flag is already checked. I could count the modes and press exactly that often, but that ties the test to how the type lists them; pressing until the starting mode returns needs only the comparison already used here. The limit of ten keeps a broken key from looping for ever, and I expect the number of modes to be well below it, though that is still worth checking.

One trap is a key that does nothing: after one press the mode equals the first, and the loop ends as if it had gone round. So the case also asks for more than one press. It restores the settings before asserting, so a failure there does not leave a changed mode for later tests. The sentence above the existing test should also say that the panel switches back.

@@ -122,7 +122,24 @@
         assertTrue(seen.contains(text("gui.cysator.kai.key_not_on_path")), seen);
     }
 
-    /** The tracker key cycles the quest card's mode and the target key switches the panel; both are kept. */
+    /** Pressed again and again, the tracker key comes back to the mode it started from. */
+    @Test
+    void trackerKeyComesBackRound() {
+        HudSettings.TrackerMode first = HudSettings.trackerMode();
+        boolean panel = HudSettings.targetPanel();
+        int presses = 0;
+        do {
+            Play.press("key.cysator.cycle_tracker");
+            Play.run("tick");
+            presses++;
+        } while (HudSettings.trackerMode() != first && presses < 10);
+        HudSettings.TrackerMode last = HudSettings.trackerMode();
+        HudSettings.set(first, panel);
+        assertEquals(first, last, "after " + presses + " presses");
+        assertTrue(presses > 1, "one press leaves the mode as it was");
+    }
+
+    /** The tracker key cycles the quest card's mode and the target key switches the panel and back; both are kept. */
     @Test
     void trackerAndTargetKeysSwitchTheirPieces() {
         HudSettings.TrackerMode mode = HudSettings.trackerMode();
@@ -132,6 +149,9 @@
         Play.run("tick");
         assertTrue(HudSettings.trackerMode() != mode);
         assertEquals(!panel, HudSettings.targetPanel());
+        Play.press("key.cysator.toggle_target_panel");
+        Play.run("tick");
+        assertEquals(panel, HudSettings.targetPanel());
         HudSettings.set(mode, panel);
     }
 
